The search screen tests leave several behaviours unchecked. The comment says a failed page load adds nothing, but no assertion backs it. Nothing checks that the two loaded pages hold all twelve matches exactly once. Nothing checks that searching the same keyword again starts over at the first page rather than continuing. The no-data layout is never shown to clear once results arrive. A search that fails on the first page, not a later one, is untested. So is a filter that rules out every keyword match. Row recycling is checked only for the past-project line, not for title or publisher. These are the places where a search screen usually goes wrong, so they should be covered.

The first test drives the whole search screen in one sequence. It runs an empty search, then a single match, then a twelve-match keyword that spans two pages. It pulls up once while offline and once online, then opens a result and applies the advanced filter. Along the way several things are only claimed in comments and never asserted. The offline pull-up has the comment "shows the error toast and adds nothing", but the code only waits for the toast with waitToast("查询错误"). If the failed load left stale rows behind, or put the first page in a second time, the test would still pass until the next waitFor. That waitFor expects rows(list) == 12, which would then be reached late or never. It would be a confusing failure at best. I want a direct assertEquals(10, rows(list)) right after the toast.

The same weakness shows once twelve rows are present. The check rows(list) == 12 only counts rows. A paging bug that loads page one twice and page two not at all would give twenty rows. An off-by-one in the page offset could give twelve rows that repeat "搜索词甲3" and drop "搜索词甲1". So I collect every result title and check three things: there are twelve distinct titles, the remote share is first, and each of the eleven on-site titles is present. That pins down both the dedup and the order the existing comment already relies on.

For this I need a small helper that reads the title of one result. The expression ((TextView) row(list, i).findViewById(R.id.project_title)).getText().toString() already appears twice in the test. I also need a second helper that walks positions 1 to rows(list) and returns the titles in order. Both use only the existing row and rows helpers. I will use the title helper in the two existing waitFor lines as well. Their meaning does not change, and it keeps every title comparison in one form. The set check needs java.util.ArrayList, HashSet and List, and the membership checks need assertTrue from JUnit. These are new imports, from the standard library and a library the file already uses.

A repeated search is the next gap. After paging, the test searches "搜索词乙" and expects one row. A screen that forgot to reset its page index would still probably pass that, because a different keyword with one match fits on any page. Searching "搜索词甲" again is the sharper case. The right answer is ten rows with the remote share first. A screen that kept appending would show more than twelve. A screen that kept the page counter would ask for the third page and show zero or two rows. The waitFor for rows == 10 cannot be satisfied by the stale list, because that list has twelve rows. So the check truly waits for the new result. I also check that the ten titles are distinct.

The no-data layout is only checked for becoming visible after "没有这样的词". Nothing shows that it goes away again. Right after the first "搜索词乙" search reaches one row, I assert that no_data_layout is no longer VISIBLE. I compare against VISIBLE rather than GONE, because the screen could hide it either way and the test should not care which.

Failure on the first page is a different path from failure on page two. The existing offline case only covers a pull-up. A new test publishes one share under a keyword no other test uses. It goes offline, searches, waits for the same "查询错误" toast and asserts zero rows. It then comes online, searches the same keyword and waits for the one row with the expected title. Empty is zero because rows() subtracts the pull indicator from getCount(). The search helper asserts the button label is "搜索" before tapping. Setting the same text again keeps the field non-empty, so that assertion should still hold on the second call.

The advanced filter is only exercised when it narrows twelve matches down to one. The edge worth covering is a filter that removes everything. Because the list already has rows, an empty result must clear them and show the no-data layout rather than leave the old rows in place. The new test publishes two on-site shares under a fresh keyword, searches and waits for two rows. It then repeats the filter flow the big test uses: the advance button, the started filter activity, the cooperation popup confirmed to "远程", and the next button. Finally it hands the result back with receiveResult. The big test notes that the key is set back before the filter result arrives. I do the same here, so the combined search uses the keyword and not an empty field. The expected end state is rows(list) == 0 with no_data_layout VISIBLE, checked in one waitFor.

Every new test uses its own keyword. The two existing tests already keep their keywords apart ("搜索词" and "回收词"). That is probably because published data may outlive a single test. Reusing "搜索词" in a new test would then change the counts of the first test. This is also why I keep the twelve-share paging sequence in the existing test instead of splitting it into smaller tests. Splitting would publish the same shares more than once.

The rendering test checks the fee and the past-project line on row 2, then passes that row back as convertView for position 1. It only checks that the past-project line becomes visible with the other share's text. A recycling bug that forgot to rebind the title or publisher would go unnoticed. Newest shares come first, as the first test already expects. So row 2 is the fee-less share published earlier, and row 1 is the share of the person with the past project. I assert the title and publisher on row 2 before recycling, and the other share's title and publisher after. The existing fee and visibility checks stay as they are.

Here is a concrete example for the repeated search. Under the present lines, a screen that did not reset paging would go from twelve rows to a single "搜索词乙" row and pass. Under the new lines, the second "搜索词甲" search must produce exactly ten distinct titles with "搜索词甲远程" at position 1 before the test moves on. A screen that showed twelve or twenty-two rows there now fails at a named point.

A second example is the failed pull-up. Today, a screen that re-added the first page on failure would hold twenty rows after the toast. The test would only stall later, at rows(list) == 12. With the new assertion it fails at once with expected 10 and the real count.

The header comment lists what the file covers, so it has to mention the first-search failure, the restart at page one and the filter that leaves nothing. The comment above the failed pull-up already says "adds nothing", and it now becomes true by assertion. The comment above the recycled row gains a note that title and publisher must be rebound too.

Nothing is loosened. Every earlier assertion and waitFor keeps its condition. The two existing waitFor lines that move to the title helper compare the same string against the same view.

@@ -1,7 +1,9 @@
 /*
- * Tests the search screen: keyword searches, the empty result, pages loaded by pulling up past the
- * end (including a failed load and a retry), opening a result, the advanced filter returned as an
- * activity result, and how rows render. Data is published through backend calls, and the screen is
+ * Tests the search screen: keyword searches, the empty result, a first search that fails offline,
+ * pages loaded by pulling up past the end (including a failed load and a retry, and a repeated
+ * search starting over at the first page), opening a result, the advanced filter returned as an
+ * activity result (including one that leaves nothing), and how rows render. Data is published
+ * through backend calls, and the screen is
  * driven through its search field and button. Results are read straight from the list adapter, so
  * checks do not depend on which rows are laid out. List position 0 is not a result, so results sit
  * at positions 1 to rows().
@@ -28,7 +30,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ProjectCase {
@@ -41,6 +48,19 @@
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.project_title)).getText().toString();
+    }
+
+    /** The titles of all results, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     private static void search(ElmedexSearchActivity a, String key) {
@@ -93,19 +113,35 @@
 
         search(a, "搜索词乙");
         waitFor(() -> rows(list) == 1);
+        // Once a search finds something, the no-data layout left by the empty search is gone.
+        assertTrue(a.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
         search(a, "搜索词甲");
         // The first page holds 10 results, and the remote share, published last, is expected
         // first.
-        waitFor(() -> rows(list) == 10 && "搜索词甲远程".equals(((TextView) row(list, 1).findViewById(R.id.project_title)).getText().toString()));
+        waitFor(() -> rows(list) == 10 && "搜索词甲远程".equals(title(list, 1)));
         assertEquals("搜索王五", ((TextView) row(list, 1).findViewById(R.id.user_name)).getText().toString());
         offline();
         pullUp(view);
         // An offline page load shows the error toast and adds nothing; the retry then brings 10 +
         // 2 = 12.
         waitToast("查询错误");
+        assertEquals(10, rows(list));
         online();
         pullUp(view);
         waitFor(() -> rows(list) == 12 && list.getChildCount() > 0);
+        // Both pages together hold every matching share exactly once: the remote share first, then
+        // the eleven on-site ones, with nothing repeated or lost at the page boundary.
+        List<String> all = titles(list);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("搜索词甲远程", all.get(0));
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("搜索词甲" + i, all.contains("搜索词甲" + i));
+        }
+        // Searching the same keyword again starts over at the first page rather than appending to
+        // the loaded rows or going on from where paging stopped.
+        search(a, "搜索词甲");
+        waitFor(() -> rows(list) == 10 && "搜索词甲远程".equals(title(list, 1)));
+        assertEquals(10, new HashSet<>(titles(list)).size());
         search(a, "搜索词乙");
         waitFor(() -> rows(list) == 1);
 
@@ -128,7 +164,7 @@
         // The key is set back before the filter result arrives, so the search combines keyword and
         // filter, which leaves only the remote share.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor(() -> rows(list) == 1 && "搜索词甲远程".equals(((TextView) row(list, 1).findViewById(R.id.project_title)).getText().toString()));
+        waitFor(() -> rows(list) == 1 && "搜索词甲远程".equals(title(list, 1)));
     }
 
     @Test
@@ -150,11 +186,62 @@
 
         // the share without a fee shows 0.00 and no past project; its row, recycled for the other share, shows that one's
         View row = row(list, 2);
+        // The fee-less share was published first, so it sits second, under its own title and
+        // publisher.
+        assertEquals("回收词无经历", text(row, R.id.project_title));
+        assertEquals("回收钱七", text(row, R.id.user_name));
         assertEquals("0.00", text(row, R.id.project_number));
         assertEquals(View.GONE, row.findViewById(R.id.part_project).getVisibility());
-        // Passing the row back as convertView makes the adapter reuse it for the other share.
+        // Passing the row back as convertView makes the adapter reuse it for the other share,
+        // which must overwrite the title and publisher as well as the past project.
         row = list.getAdapter().getView(1, row, list);
+        assertEquals("回收词有经历", text(row, R.id.project_title));
+        assertEquals("回收赵六", text(row, R.id.user_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.part_project).getVisibility());
         assertEquals("--参与了《赵六做过的需求》项目", text(row, R.id.part_project));
     }
+
+    @Test
+    public void aSearchThatFailsOfflineShowsTheErrorAndSucceedsOnceOnline() throws Exception {
+        publish(user("离线用户", false), "2", "离线词唯一");
+        ElmedexSearchActivity a = start(ElmedexSearchActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.search_listview)).getRefreshableView();
+
+        offline();
+        search(a, "离线词");
+        // The first search of a keyword, not just a later page, reports the failure and lists
+        // nothing.
+        waitToast("查询错误");
+        assertEquals(0, rows(list));
+        online();
+        // The same keyword searched again finds the share.
+        search(a, "离线词");
+        waitFor(() -> rows(list) == 1 && "离线词唯一".equals(title(list, 1)));
+    }
+
+    @Test
+    public void aFilterThatExcludesEveryKeywordMatchShowsNoData() throws Exception {
+        UserDTO person = user("筛选用户", false);
+        // Both shares matching the keyword are on-site, so a remote filter leaves none.
+        publish(person, "2", "筛选词一", "cooperate_type", "驻点");
+        publish(person, "2", "筛选词二", "cooperate_type", "驻点");
+        ElmedexSearchActivity a = start(ElmedexSearchActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.search_listview)).getRefreshableView();
+        search(a, "筛选词");
+        waitFor(() -> rows(list) == 2);
+
+        click(a, R.id.advance_search_btn);
+        Intent ask = started(a, ElmedexAdvanceActivity.class);
+        Activity filter = start(ElmedexAdvanceActivity.class, ask);
+        click(filter, R.id.cooperate_layout);
+        inPopup(R.id.select_confirm).performClick();
+        assertEquals("远程", text(filter, R.id.cooperate_text));
+        click(filter, R.id.next);
+        // As in the combined search above, the key is set back before the filter result arrives.
+        ((EditText) a.findViewById(R.id.search_key)).setText("筛选词");
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The combined search empties the list and shows the no-data layout instead of keeping the
+        // two earlier rows.
+        waitFor(() -> rows(list) == 0 && a.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+    }
 }
